Animated values that run past their end points are handled unevenly when they drive a layer's look. One fade is held between fully hidden and fully shown, but the wave fade passes its raw value on. The bottom-anchored scale can go negative and draw its content mirrored, and it asks for its value separately for each axis. The glow blur keeps growing past its full radius. Overshoot should never show as a glitch: fades and glow progress stay within 0 to 1, and scale never drops below 0 and is uniform. Bouncing above full size must still work.

Several branches of invoke turn an animated number into a visual property, and they disagree about what happens when that number leaves its normal range. Opcode 2 passes its value through coerceIn with bounds 0.0 and 1.0 before calling setAlpha. Opcode 3 does the same job for the wave layer, yet hands the raw float to setAlpha, and its own comment says the alpha is not clamped. Opcodes 11 and 15 also take whatever their target returns. An animation that springs or overshoots can therefore look right in one place and wrong in another.

The scale branch is where this matters most. It sets scaleX and scaleY directly from the target, with a pivot packed from 0.5 and 1.0, so the content grows and shrinks around the middle of its bottom edge. If the value dips below zero while the content is disappearing, a negative scale does not mean hidden, it means flipped. With content 100 units tall and a value of -0.05, the present lines give both axes -0.05, which puts a mirrored sliver about 5 units high below the bottom edge. I want 0 there, so nothing is drawn.

That branch also invokes its target twice, once per axis. When the target only reads settled state, both calls probably agree, but nothing in the branch guarantees it, and two different answers would stretch the content for a frame. Reading once and assigning the same float to both axes makes a uniform scale a property of the branch instead of an assumption about the function it is given. It also means the target runs once per pass instead of twice, which is harmless for a function that just reports a value.

The glow branch multiplies a sixth of the width by the progress to get the blur radius. With width 120 and progress 1.2, the present lines give 24, although the full radius at progress 1 is 20. Holding progress to the range first gives 20. At the low end, a progress of -0.1 gives a radius of -2 today; that fails the 0.01 test, so flag becomes 1, but the negative progress itself remains in the local. With the bound it becomes 0, the radius is 0, and flag still becomes 1. Later code probably derives the glow's alpha from that progress, so a bounded value is safer there too.

I bound the progress and not the radius. Clamping the radius alone would stop the blur at 20 but leave the progress variable at 1.2, so blur and anything else driven by progress would no longer describe the same moment. Putting the bound where progress is read keeps them in step and leaves the radius formula untouched.

For the fades I reuse the coerceIn call that opcode 2 already makes, moved into a small private method that opcode 3 shares. The result of opcode 2 does not change: 1.3 still becomes 1.0 and -0.2 still becomes 0.0. Opcode 3 now behaves the same way, where today it would pass 1.3 straight to setAlpha. It is possible that the platform bounds alpha further down, in which case the wave looks the same as before, but relying on that in one branch and not in the other is the inconsistency I want gone. Setting compositing strategy 1 before the alpha stays as it is.

The tempting shortcut is one 0 to 1 bound for everything, including scale. I decide against it because a scale slightly above 1 is a legitimate effect: an entrance that swells to 1.08 and settles back is a bounce, and cutting it at 1 would flatten it. Only the lower side is wrong for a scale, so that value gets a floor at 0 and no ceiling. Alpha and glow progress are fractions with a meaning at both ends, so they get both bounds.

NaN deserves a thought because the glow branch already mentions it. A NaN radius fails the greater-than test and sets flag to 1. The usual coerceIn returns NaN unchanged, since neither comparison succeeds, so that path should behave as it does now; the helper's own code still has to be checked on this point. Math.max also returns NaN for a NaN scale, so I neither hide nor repair such input.

Callers need no changes. The wave code builds opcode 3 with an animation, the hint code builds opcode 11 with a function, and the summary icon builds opcode 15 with its glow value; constructor and target types stay the same for all of them. What they notice is confined to out-of-range values, plus the single read of the scale.

Tests should pin down each bound with a recording scope. Opcode 3 should receive 1.0 for 1.3, 0.0 for -0.2 and an unchanged 0.4. Opcode 11 should give 0 on both axes for -0.05, 1.08 on both for 1.08, and call its function exactly once, ideally with a function that returns a different number on each call. For opcode 15, width 120 should yield a radius of 20 at progress 1.2, 10 at 0.5, and no blur at -0.1.

@@ -38,6 +38,31 @@
    }
 
    /**
+    * Holds an animated fraction to the 0–1 range. An animation can run past either end before it
+    * settles, and a layer has no sensible look below fully hidden or above fully shown.
+    */
+   private static float clampFraction(float value) {
+      return CoroutineUtils.coerceIn(value, 0.0F, 1.0F);
+   }
+
+   /**
+    * Reads the current value of an animation as a layer alpha, held to the 0–1 range.
+    */
+   private static float readAlpha(AnimationHost animation) {
+      return clampFraction(((Number)animation.getValue()).floatValue());
+   }
+
+   /**
+    * Reads a layer scale, invoking the source once. Values above 1 pass through so that content
+    * can still bounce past full size. Anything below 0 becomes 0, because a negative scale would
+    * draw the content mirrored across its pivot.
+    */
+   private static float readScale(Function0 source) {
+      float scale = ((Number)source.invoke()).floatValue();
+      return Math.max(scale, 0.0F);
+   }
+
+   /**
     * Most branches return Unit. Case 8 returns a Boolean, cases 0 and 4 return whatever
     * drawAnimation returns, and cases 1, 13 and 14 return the modifier that the scope builds.
     */
@@ -72,7 +97,7 @@
             scope.getClass();
             // Alpha is clamped to the 0–1 range, so a target value of 1.3 draws at 1.0 and −0.2
             // draws at 0.0. Clipping is then switched off.
-            scope.setAlpha(CoroutineUtils.coerceIn(((Number)((AnimationHost)this.target).getValue()).floatValue(), 0.0F, 1.0F));
+            scope.setAlpha(readAlpha((AnimationHost)this.target));
             scope.setClip(false);
             return Unit.INSTANCE;
          }
@@ -80,10 +105,11 @@
             DrawScope scope = (DrawScope)input;
             aej spec = WaveComposablesKt.waveSpec;
             scope.getClass();
-            // Unlike case 2, the alpha is not clamped, and compositing strategy 1 is set before
-            // it.
+            // The alpha is held to the same range as in case 2, so an overshooting wave fade stops
+            // at fully shown or fully hidden. Compositing strategy 1 is set before it, and
+            // clipping is left alone.
             scope.setCompositingStrategy(1);
-            scope.setAlpha(((Number)((AnimationHost)this.target).getValue()).floatValue());
+            scope.setAlpha(readAlpha((AnimationHost)this.target));
             return Unit.INSTANCE;
          }
          case 4: {
@@ -153,10 +179,13 @@
             DrawScope scope = (DrawScope)input;
             scope.getClass();
             Object target = this.target;
-            // The target is invoked once per axis, so it can return different X and Y scales; the
-            // pivot is packed from 0.5 and 1.0.
-            scope.setScaleX(((Number)((Function0)target).invoke()).floatValue());
-            scope.setScaleY(((Number)((Function0)target).invoke()).floatValue());
+            // The target is invoked once and both axes share the result, so the content is never
+            // stretched. A value of -0.05 scales to 0 instead of flipping the content below its
+            // bottom edge, while 1.08 is kept as a bounce. The pivot is packed from 0.5 and 1.0,
+            // the middle of the bottom edge.
+            float scale = readScale((Function0)target);
+            scope.setScaleX(scale);
+            scope.setScaleY(scale);
             scope.setTransformOrigin(BooleanHash.packFloats(0.5F, 1.0F));
             return Unit.INSTANCE;
          }
@@ -199,9 +228,12 @@
             scope.getClass();
             float width = Float.intBitsToFloat((int)(scope.size >> 32));
             Object target = this.target;
-            float progress = ((Number)((Function0)target).invoke()).floatValue();
-            // With width 120 and progress 0.5 the radius is 10. flag becomes 1 when the radius is
-            // 0.01 or less, or is NaN, so flag ^ 1 is 1 only when blurRadius is set.
+            // Progress is bounded before the radius is derived from it, so the blur and everything
+            // else that follows progress stay in step when the animation overshoots.
+            float progress = clampFraction(((Number)((Function0)target).invoke()).floatValue());
+            // The radius peaks at a sixth of the width: with width 120 it is 10 at progress 0.5
+            // and 20 at progress 1 or beyond. flag becomes 1 when the radius is 0.01 or less, or
+            // is NaN, so flag ^ 1 is 1 only when blurRadius is set.
             float radius = width / 6.0F * progress;
             if (!(radius > 0.01F)) {
                flag = 1;
